The list compartment style transform copies the collapsed, show title, filtering and filtering keys settings, but not the sorting settings. A compartment that a user sorted, for example by name, shows up unsorted in the transformed model, with its sort keys gone, while its filtering survives. The transform should carry the sorting mode and the sorting keys across unchanged, the same way filtering already travels. The existing rules and their order must stay as they are, so that current results, rule IDs and display names do not change.

Today the transform builds a new UMLListCompartmentStyle through its create rule and then runs four move rules, added in a fixed order: collapsed, show title, filtering and filtering keys. Each one wraps a single notation feature in a DirectFeatureAdapter and uses it for both source and target. The comment above the add calls says openly that features without a rule are not mapped. Sorting is one of those features. A list compartment style carries the sorting and sorting key features of the GMF notation SortingStyle, next to the filtering pair, and nothing here copies them. The target is freshly created, so it keeps its defaults and any sort the user configured is lost.

The fix follows the pattern the file already uses. I add one rule for NotationPackage.Literals.SORTING_STYLE__SORTING and another for SORTING_STYLE__SORTING_KEYS, each with a public ID constant named like the existing ones, UMLLISTCOMPARTMENTSTYLE_SORTING_TO_SORTING_RULE and UMLLISTCOMPARTMENTSTYLE_SORTING_KEYS_TO_SORTING_KEYS_RULE. Each rule gets its own protected getter, getSortingToSorting_Rule and getSortingKeysToSortingKeys_Rule, so a subclass can override them the way it can override the filtering getters. I keep the two features in separate rules, as filtering and filtering keys already are, so each copies independently. A style can have sorting turned off and still keep stale keys, and both values should survive exactly as they are.

I also considered one combined rule that copies both sorting features. It would break the one-feature-per-rule pattern that every other rule follows, and a subclass could no longer replace one half alone. The order of the calls in addGeneratedTransformElements matters for anyone who counts or looks up rules by position. So the two new rules go after filtering keys, and the four existing rules keep their positions and IDs.

Display names are a small snag. The existing rules take their names from the messages class, and that class has no sorting entries yet. I do not want this change to depend on new message keys landing elsewhere first. So the new rules take literal names, "sorting to sorting" and "sortingKeys to sortingKeys", marked with //$NON-NLS-1$ like the other literals in the file. They can move into the messages class later without touching the rule IDs, which are the part other code would actually key on.

The one adapter per end relies on source and target both being UMLListCompartmentStyle. The accept condition and the create rule already guarantee that, so the sorting features exist on both sides, just as the comment on the collapsed rule argues for DrawerStyle. The sorting keys are a map-valued feature, unlike filtering keys, which are list-valued and already move with a DirectFeatureAdapter. So the new rule handles it the same way, with no special conversion.

Take a source style with sorting set to manual and sorting keys mapping "name" to ascending, and filtering set to none. With the current rules the target gets collapsed, show title and filtering copied, but its sorting stays at the default of none and its key map is empty. With the new rules the target ends with sorting manual and the same single key entry. A second source that has all defaults comes out identical before and after, because the new rules copy default values onto a target that already holds them.

Nothing outside the class has to change. The main transform registers this transform by class, and both constructors keep their signatures, so registration works as before. The comment above the add calls lists the rules in order, and I update it to name sorting and sorting keys so it stays accurate.

A test should transform a sorted compartment style and check that sorting and the sorting key map arrive unchanged. It should also cover a style where sorting is off but keys are present, to confirm the two features really move independently. A third check should confirm that the rule IDs and the order of the first four rules are the same as before, so the only difference a caller sees is two extra rules at the end.

@@ -69,6 +69,21 @@
 	public static final String UMLLISTCOMPARTMENTSTYLE_FILTERING_KEYS_TO_FILTERING_KEYS_RULE = "UMLListCompartmentStyle_Transform_FilteringKeysToFilteringKeys_Rule"; //$NON-NLS-1$
 
 	/**
+	 * The UMLListCompartmentStyle_Transform_SortingToSorting_Rule transform ID
+	 *
+	 *
+	 */
+	public static final String UMLLISTCOMPARTMENTSTYLE_SORTING_TO_SORTING_RULE = "UMLListCompartmentStyle_Transform_SortingToSorting_Rule"; //$NON-NLS-1$
+
+	/**
+	 * The UMLListCompartmentStyle_Transform_SortingKeysToSortingKeys_Rule
+	 * transform ID
+	 *
+	 *
+	 */
+	public static final String UMLLISTCOMPARTMENTSTYLE_SORTING_KEYS_TO_SORTING_KEYS_RULE = "UMLListCompartmentStyle_Transform_SortingKeysToSortingKeys_Rule"; //$NON-NLS-1$
+
+	/**
 	 * Constructor for UMLListCompartmentStyleTransform.
 	 *
 	 * @param registry
@@ -120,12 +135,14 @@
 	private void addGeneratedTransformElements(Registry registry) {
 		// Each rule copies one feature from the source style to the target and names the same
 		// feature on both sides. The calls add the rules in this order: collapsed, show title,
-		// filtering, filtering keys. Features without a rule here are not mapped by this
-		// transform.
+		// filtering, filtering keys, sorting, sorting keys. Features without a rule here are not
+		// mapped by this transform.
 		add(getCollapsedToCollapsed_Rule());
 		add(getShowTitleToShowTitle_Rule());
 		add(getFilteringToFiltering_Rule());
 		add(getFilteringKeysToFilteringKeys_Rule());
+		add(getSortingToSorting_Rule());
+		add(getSortingKeysToSortingKeys_Rule());
 	}
 
 	/**
@@ -204,6 +221,22 @@
 
 	/**
 	 * Returns the
+	 * "sorting to sorting" move rule for this transform.
+	 *
+	 * @return the move rule.
+	 */
+	protected AbstractRule getSortingToSorting_Rule() {
+		// Sorting and sorting keys are mapped by separate rules, like the filtering pair, so
+		// each one is copied independently of the other.
+		MoveRule rule = new MoveRule(UMLListCompartmentStyleTransform.UMLLISTCOMPARTMENTSTYLE_SORTING_TO_SORTING_RULE,
+				"sorting to sorting", //$NON-NLS-1$
+				new DirectFeatureAdapter(NotationPackage.Literals.SORTING_STYLE__SORTING),
+				new DirectFeatureAdapter(NotationPackage.Literals.SORTING_STYLE__SORTING));
+		return rule;
+	}
+
+	/**
+	 * Returns the
 	 * "filteringKeys to filteringKeys" move rule for this transform.
 	 *
 	 * @return the move rule.
@@ -215,4 +248,18 @@
 				new DirectFeatureAdapter(NotationPackage.Literals.FILTERING_STYLE__FILTERING_KEYS));
 		return rule;
 	}
+
+	/**
+	 * Returns the
+	 * "sortingKeys to sortingKeys" move rule for this transform.
+	 *
+	 * @return the move rule.
+	 */
+	protected AbstractRule getSortingKeysToSortingKeys_Rule() {
+		MoveRule rule = new MoveRule(UMLListCompartmentStyleTransform.UMLLISTCOMPARTMENTSTYLE_SORTING_KEYS_TO_SORTING_KEYS_RULE,
+				"sortingKeys to sortingKeys", //$NON-NLS-1$
+				new DirectFeatureAdapter(NotationPackage.Literals.SORTING_STYLE__SORTING_KEYS),
+				new DirectFeatureAdapter(NotationPackage.Literals.SORTING_STYLE__SORTING_KEYS));
+		return rule;
+	}
 }
